The typed write methods, clear and removeByKey each repeat the same three-step pattern of holding an Editor in a local, applying one change and committing it. removeByKey also copies the loop body of removeByKeys. This boilerplate makes the file longer than it needs to be. It also invites the copies to drift apart. The methods should be written compactly, with every result, return value and commit staying exactly as it is today.

Each of the five single-value write overloads declares a local SharedPreferences.Editor from mPrefs.edit(). It calls one put method on that editor and returns editor.commit(). clear and removeByKey follow the same shape but discard the commit result. Apart from whether the commit result is returned, the only thing that differs between these seven bodies is the single call in the middle. The Editor put, remove and clear methods all return the same Editor, so the local variable adds nothing. markFirstDone at the bottom of the class already uses the chained form, mPrefs-style edit().putBoolean(...).commit(), so the file is inconsistent with itself.

I will rewrite each typed write as a single chained expression, such as return mPrefs.edit().putInt(key, value).commit(). clear becomes mPrefs.edit().clear().commit(). removeByKey is a special case of removeByKeys with one key, so it will simply call removeByKeys(strKey) and ignore the boolean, as it ignores the commit result today. I considered a private helper that takes an editor and commits it. That would still leave the edit-and-put step in every method and would save almost nothing over chaining. Merging the overloads into one generic method is not possible either, because each needs a different typed put call. I am leaving the varargs write and removeByKeys alone, since their loops genuinely need a local editor.

Behaviour must not move. Every write still opens its own fresh Editor and makes one synchronous commit, so the comment above the overloads stays accurate. So does the note on removeByKeys that removeByKey commits on each call. For removeByKey, passing a single String to the varargs method wraps it in a one-element array. The loop in removeByKeys then runs exactly once and commits once. A null key still ends up as editor.remove(null), just as before. LocalUserInfoUtils extends this class and calls removeByKey with a formatted key. That call compiles and behaves the same. It would only differ if a subclass overrode removeByKeys, which probably none does, though that is worth checking.

Take write("k", 3) as an example. Today it gets an editor, calls putInt("k", 3), commits, and returns the commit's boolean. After the change it does the same three steps in one expression and returns the same boolean. For removeByKey("a"), today's code removes "a" and commits once with the result dropped. The new code builds the array {"a"}, lets removeByKeys remove "a" and commit once, and drops the returned boolean.

A test against a real or in-memory SharedPreferences should pin down a few things. Each typed write should return true and store its value. readInt should return the value written, and -1 for an absent key. After removeByKey("a"), readString("a") should give "" while other keys survive. clear should leave the file empty.

@@ -111,33 +111,23 @@
      * separate commits.
      */
     public boolean write(String key, boolean value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return mPrefs.edit().putBoolean(key, value).commit();
     }
 
     public boolean write(String key, int value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return mPrefs.edit().putInt(key, value).commit();
     }
 
     public boolean write(String key, String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return mPrefs.edit().putString(key, value).commit();
     }
 
     public boolean write(String key, float value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return mPrefs.edit().putFloat(key, value).commit();
     }
 
     public boolean write(String key, long value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return mPrefs.edit().putLong(key, value).commit();
     }
 
     /**
@@ -218,15 +208,11 @@
      * Removes every entry of this file only, and the commit result is discarded.
      */
     public void clear() {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.clear();
-        editor.commit();
+        mPrefs.edit().clear().commit();
     }
 
     public void removeByKey(String strKey) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.remove(strKey);
-        editor.commit();
+        removeByKeys(strKey);
     }
 
     /**
